Bezüge can only be added to or removed from a FreitextDTO by fetching its list and changing it directly. That fails with a NullPointerException once the list has been set to null. Callers want to add and remove a single Bezug safely, without handling the null list themselves.

Today the only access to the Bezug list is the pair getBlnrBezugList and setBlnrBezugList. The setter stores whatever it receives, including null, and the getter hands back the stored list unchanged. To add one Bezug, a caller writes getBlnrBezugList().add(b). After setBlnrBezugList(null) that call throws a NullPointerException. Every caller that wants to keep the list up entry by entry must therefore repeat the null check and create a list itself.

I want two small methods next to the accessors. addBlnrBezug creates the list when it is null, ignores a null Bezug, and otherwise appends. removeBlnrBezug returns false when there is no list, and otherwise returns the result of List.remove. I considered making the setter turn null into an empty list, or making the getter create a list lazily. Either would change what existing callers of the getter and setter observe, so I leave both untouched. The new methods handle null on their own.

Some edge cases. Adding the same Bezug twice keeps both entries, as List.add would. Removing deletes only the first match. It probably compares by identity unless Bezug overrides equals, which still has to be checked. Passing null to removeBlnrBezug simply looks for a null entry and returns false when none is there. No other part of the class needs to change: hashCode does not use the list, so nothing there is affected.

Tests should cover these cases. Adding to a fresh DTO gives a list of size 1. Adding after setBlnrBezugList(null) creates a new list holding the Bezug. A null Bezug leaves the list untouched. Removing from a null list returns false without throwing.

An example: after setBlnrBezugList(null), getBlnrBezugList().add(b) throws today. With the new method, addBlnrBezug(b) leaves getBlnrBezugList() with a single element, b. A later removeBlnrBezug(b) returns true and leaves an empty list, and a second call returns false.

@@ -175,6 +175,22 @@
 	}
 
 	/**
+	 * Fügt der Liste der Bezüge einen Bezug hinzu.
+	 * Ist die Liste nicht gesetzt, wird sie angelegt; null wird ignoriert.
+	 *
+	 * @param bezug der hinzuzufügende Bezug
+	 */
+	public void addBlnrBezug(final Bezug bezug) {
+		if (bezug == null) {
+			return;
+		}
+		if (blnrBezugList == null) {
+			blnrBezugList = new ArrayList<Bezug>();
+		}
+		blnrBezugList.add(bezug);
+	}
+
+	/**
 	 * Set Liste der Bezüge.
 	 *
 	 * @param blnrBezugList Liste der Bezüge
@@ -182,4 +198,14 @@
 	public void setBlnrBezugList(final List<Bezug> blnrBezugList) {
 		this.blnrBezugList = blnrBezugList;
 	}
+
+	/**
+	 * Entfernt einen Bezug aus der Liste der Bezüge.
+	 *
+	 * @param bezug der zu entfernende Bezug
+	 * @return true, wenn der Bezug enthalten war und entfernt wurde
+	 */
+	public boolean removeBlnrBezug(final Bezug bezug) {
+		return blnrBezugList != null && blnrBezugList.remove(bezug);
+	}
 }
